Fractional font sizes do not survive AStyledFont. Scaling a 10 point font by 1.25 leaves it at 12, cloning a 10.5 point font gives 10, and the java.awt.Font it builds is always cut to whole points. Repeated resizing therefore shrinks text, and scaling back does not restore it. Scaling, cloning and font building should keep the fraction, and shrinking then enlarging by the inverse ratio should return the original size. Sizes read after scaling should follow the same quarter rounding as unscaled ones, with exact quarters left alone and float noise ignored.

The fraction is lost in one spot and the loss then spreads. getFont(double) ends in a Font constructor that takes an int size, so whatever quarter step the caller has worked out is cast away there. A size of 10.75 becomes a 10 point font. If that method only fed drawing, the damage would be limited to text that is slightly too small, but two other methods use the resulting Font as a carrier for the stored size.

The first of these is applyAffineTransform. It asks for the scaled size, builds a Font from it and reads the attributes back with setFont, so the stored size is whatever survived the cast. The second is getClone, which does the same through getFont and font.getSize2D. A clone of a 10.5 point font is a 10 point font, and a copy that differs from its source is a poor copy. AStylePart clones its styled font when it makes a new part, so the loss probably spreads with ordinary text operations and not only with resizing.

Scaling is where it hurts most, because the error accumulates. Take size 10 and ratio 0.75. The product is 7.5, the strict comparisons in getFontSize(float) push that to 7.75, and the cast stores 7. Scaling back by four thirds gives about 9.33, which steps to 9.5 and is stored as 9. One shrink and one enlargement have cost a full point, and every further round trip starts from the smaller number.

The obvious small fix is to make getFont(double) fractional and leave everything else alone. That stops the truncation, but applyAffineTransform would still store a size that has been rounded up. In the same example 7.75 would be stored, and enlarging it gives about 10.33, read back as 10.5. The drift would only change direction, from shrinking to growing. Rounding has to leave the stored value altogether.

So I keep the plain product in the fontSize field and round only on reading. With that, 10 at 0.75 stores 7.5 and reads as 7.5. Enlarging by the float nearest four thirds stores a value a hair above 10, which has to read as 10. applyAffineTransform then no longer needs a Font, since scaling changes nothing but the size, and it can call setFontSize directly.

That hair above 10 is the awkward part. Ratios are floats, and few of them are exact. The float 1.1 is really about 1.10000002, so 10 scaled by it is about 11.0000002. Under the present ladder any nonzero fraction climbs to the next quarter, and getFontSize(1.1f) answers 11.25. Today the cast hides this from the stored size by dropping it to 11. Once fractions are kept, the noise would show up as a visible quarter point, so the rounding needs a small tolerance.

I choose a thousandth of a point. The relative error of a float is below one part in ten million, so for ordinary text sizes the noise is far smaller than that, even after many scalings. It is also far below the quarter step, so no size a user would deliberately choose is affected: 10.1 still reads as 10.25 and 10.3 as 10.5. Only a size sitting within a thousandth above a quarter reads differently, for instance 10.0005, which gives 10.25 now and will give 10.

The two getFontSize methods hold the same ladder twice, one with inclusive and one with strict comparisons. The strict one sends an exact quarter up a step, so 12 at 0.875 is 10.5 but comes out as 10.75. If applyAffineTransform stores 10.5 and the plain getter reads 10.5, the ratio overload has to say 10.5 as well, or asking for a size in advance and reading it afterwards would disagree. One shared private rounding method settles this, and the inclusive behaviour is the one to keep because exact quarters are valid steps already.

With the tolerance in place the ladder reduces to a ceiling on quarter units. For 10.6, taking off a thousandth and multiplying by four gives 42.396, the ceiling is 43, and the result is 10.75, as before. For exactly 10.25 the value is 40.996, the ceiling 41, and the answer stays 10.25. The check that sends a size with integer part zero to 1 stays in front, so tiny sizes still read as 1. Negative fractional sizes come out differently from the ladder, but they have no meaning as text sizes and I do not cater for them.

Storing the raw product raises a question for very small results. A size scaled down to 0.5 now stays 0.5 and reads as 1, which is what makes enlarging it again work. A product of exactly zero is different: once stored, no later ratio can bring it back. A chart collapsed to no width could plausibly produce such a ratio, and a zero divided by zero gives NaN with the same effect. Today both cases end up stored as 1, so I keep that result for them explicitly.

For the Font itself, the constructor with a float size is not public, so I build the font with the int size as now and call deriveFont with the float size. Quarter steps are exact in a float, so nothing is lost in the conversion. For whole sizes the derived font has the same name, style and size as today. For fractional ones getSize2D returns the fraction, while getSize, which rounds to nearest, gives 11 for a 10.5 point font where it gives 10 today.

That is a real difference for layout. AWord builds its MetricsInfo from getFont, so words with fractional sizes will measure slightly wider than they do now. I think that is right, since measurement should follow the size the object reports, and drawing probably uses the same font. It still has to be checked that no drawing code takes getSize as the true size, and that whatever writes charts out accepts a fractional size after scaling; getFontSize already returns a double with quarter steps, so it probably does.

In getClone I leave the setFont call as it is and change only the size line, copying the stored field instead of the Font's size. Copying the field rather than the rounded reading matters for scaling: a 10.1 point font and its clone would otherwise start from 10.1 and 10.25 and could drift apart under the same ratio. The comments that describe truncation, in the class header and on the methods concerned, become false and have to be rewritten with the code.

Tests should pin down the round trip first: 10 scaled by 0.75 reads 7.5, and by 4f/3f afterwards reads 10. Next, 10 at 1.25 should read 12.5, 10 at 1.1f should read 11, and getFontSize(0.875f) on size 12 should answer 10.5 and match the plain getter after applying the same ratio. A clone of 10.5 should read 10.5, and getFont on it should report 10.5 from getSize2D. Finally, a ratio of zero should leave a font that reads 1 and can still be enlarged, with 10 as the ratio giving 10.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of text attributes as separate fields, starting from DefaultFont values, and
- * builds a java.awt.Font from them on demand. Sizes are stored as doubles, but getFontSize reads
- * them back rounded up to quarter steps, while getFont truncates to whole points. getClone and
- * applyAffineTransform both rebuild through getFont, so they leave whole-number sizes.
+ * builds a java.awt.Font from them on demand. Sizes are stored as doubles, exactly as they were set
+ * or scaled, and are rounded up to quarter steps only when they are read. getFont passes the
+ * quarter size on to the Font, fraction included. getClone and applyAffineTransform work on the
+ * stored size, so neither copying nor repeated scaling adds a rounding error.
  */
 package jchart.editor;
 
@@ -10,6 +11,22 @@
 import java.awt.Font;
 
 public class AStyledFont {
+    /**
+     * The size that is read for anything smaller than one point.
+     */
+    private static final double MIN_FONT_SIZE = 1;
+
+    /**
+     * Number of steps into which one point is divided when a size is read.
+     */
+    private static final int STEPS_PER_POINT = 4;
+
+    /**
+     * How far, in points, a size may lie above a step and still count as that step. Ratios are
+     * floats, so 10 scaled by 1.1f is slightly more than 11 and must not be read as 11.25.
+     */
+    private static final double SIZE_TOLERANCE = 0.001;
+
     private Color color = DefaultFont.FONT_COLOR;
     private String fontName = DefaultFont.FONT_NAME;
     private boolean fontBold = false;
@@ -36,13 +53,18 @@
     }
 
     /**
-     * Scales the size by ratio with quarter rounding, then stores it through a Font whose int size
-     * drops the fraction. Size 10 at ratio 1.25 gives 12.5, which rounds to 12.75 and is stored as
-     * 12.
+     * Scales the stored size by ratio without rounding it, so that scaling by the inverse ratio
+     * leads back to the size before. Size 10 at ratio 0.75 is stored as 7.5, and 7.5 at ratio 4/3
+     * reads as 10 again. Afterwards getFontSize() returns what getFontSize(ratio) returned before.
+     * A product of zero or NaN could never be scaled up again, so the smallest size is stored
+     * instead.
      */
     public void applyAffineTransform(float ratio){
-        Font font = this.getFont(this.getFontSize(ratio));
-        this.setFont(font);
+        double scaledSize = this.fontSize*ratio;
+        if(scaledSize==0 || Double.isNaN(scaledSize)){
+            scaledSize = MIN_FONT_SIZE;
+        }
+        this.setFontSize(scaledSize);
     }
 
     public void setColor(Color color){
@@ -100,8 +122,8 @@
     }
 
     /**
-     * Bold and italic become Font style bits, and the size is truncated to an int, so 10.75
-     * becomes 10.
+     * Bold and italic become Font style bits, and the size keeps its fraction, so 10.75 gives a
+     * Font whose getSize2D is 10.75. Font.getSize rounds that to the nearest whole point, here 11.
      */
     public Font getFont(double fontSize){
         int style=0;
@@ -114,7 +136,9 @@
             else if(this.fontItalic)
                 style = Font.ITALIC;
         }
-        return new Font(this.fontName,style,(int)fontSize);
+        // the constructor only takes whole points, the fraction has to be set by deriving
+        Font font = new Font(this.fontName,style,(int)fontSize);
+        return font.deriveFont((float)fontSize);
     }
 
     public String getFontName(){
@@ -134,51 +158,31 @@
      * 10.8→11.0. Whole and exact quarter sizes are unchanged, and anything below 1 gives 1.
      */
     public double getFontSize(){
-        double fontSize = this.fontSize;
-        int value = (int)fontSize;
-        if(value==0){
-            return 1;
-        }
-        double distance = fontSize-value;
-        if(distance==0){
-            distance = 0;
-        }else if(distance<=0.25){
-            distance = 0.25;
-        }else if(distance<=0.5){
-            distance = 0.5;
-        }else if(distance<=0.75){
-            distance = 0.75;
-        }else{
-            distance = 1;
-        }
-        return value +  distance;
+        return roundUpToStep(this.fontSize);
     }
 
 	/**
-	 * Uses the same quarter steps on the scaled size, but with strict comparisons, so an exact
-	 * quarter moves up one step. 12 at ratio 0.875 is 10.5 and gives 10.75, where getFontSize
-	 * would keep 10.5. Scaled sizes below 1 give 1.
+	 * The size that would be read after scaling by ratio; the stored size is left alone. The
+	 * rounding is that of getFontSize(), so an exact quarter is kept: 12 at ratio 0.875 gives
+	 * 10.5. Scaled sizes below 1 give 1.
 	 */
 	public double getFontSize(float ratio){
-		double fontSize = this.fontSize*ratio;
-		int value = (int)fontSize;
-		if(value==0){
-			return 1;
-		}
-		double distance = fontSize-value;
-		if(distance==0){
-			distance = 0;
-		}else if(distance<0.25){
-			distance = 0.25;
-		}else if(distance<0.5){
-			distance = 0.5;
-		}else if(distance<0.75){
-			distance = 0.75;
-		}else{
-			distance = 1;
-		}
-		return value +  distance;
+		return roundUpToStep(this.fontSize*ratio);
 	}
+
+    /**
+     * Rounds a size up to the next quarter point. A size that exceeds a quarter by no more than
+     * SIZE_TOLERANCE is taken to be that quarter, which absorbs the noise of float ratios:
+     * 11.0000002 gives 11.0, while 11.01 gives 11.25. Sizes whose whole part is 0 give
+     * MIN_FONT_SIZE.
+     */
+    private static double roundUpToStep(double fontSize){
+        if((int)fontSize==0){
+            return MIN_FONT_SIZE;
+        }
+        double steps = Math.ceil((fontSize-SIZE_TOLERANCE)*STEPS_PER_POINT);
+        return steps/STEPS_PER_POINT;
+    }
 
 	public byte getUnderLine(){
         return this.underLine;
@@ -193,15 +197,16 @@
     }
 
     /**
-     * The color is copied as a new opaque Color built from its RGB value. The size comes from
-     * getFont, so a size of 10.5 is cloned as 10.
+     * The color is copied as a new opaque Color built from its RGB value. The size is copied as it
+     * is stored, not as getFontSize rounds it, so the clone and this font still read the same size
+     * after both are scaled by the same ratio.
      */
     public AStyledFont getClone(){
         AStyledFont styledFont = new AStyledFont();
         styledFont.setColor(new Color(this.getColor().getRGB()));
         Font font = this.getFont();
         styledFont.setFont(font);
-        styledFont.setFontSize(font.getSize2D());
+        styledFont.setFontSize(this.fontSize);
         styledFont.setUnderLine(this.underLine);
         styledFont.setStrikeThrough(this.strikeThrough);
         styledFont.setScript(this.script);
